The upload panel gives no trace when something goes wrong. A tile click is silently dropped if the host has not set a listener. A position passed to updateData, deleteFile or getUploadFile that doesn't match the adapter's list goes unreported until it fails somewhere deeper. Uploads that are not complete vanish from getDataList without a word. A column count the divider code can't handle produces no warning. Drags give no hint of which positions moved. The panel should log these cases under its own tag, with the panel's parentPosition, without changing any result callers get today.

This view sits between a host activity and an UploadFileAdapter. Its add, update and delete methods forward straight to the adapter, and its click wrappers forward to a listener. That makes it a convenient place to observe what hosts ask of it, but today it says nothing. When a host is confused about indexes or listeners, nothing on the way records what happened.

The clearest gap is in the two click wrappers in initView. Each one checks whether the host's listener is non-null. If it is null, nothing happens at all: the tag is not set and no call is made. That is correct behaviour, but invisible. The arbitration screen, as far as I know of the program, only ever sets an add-file listener, so item clicks on its panels are expected to fall through. For that reason I log dropped clicks at debug level with the parentPosition rather than warning. A warning would fire on every tap there.

The second gap is positions. updateData, deleteFile and getUploadFile take an index into the adapter's full list, and that list may end with the ADD_FILE placeholder. The in-application screen, however, reads an entry through getDataList(), which filters to UPLOAD_COMPLETE entries. It then passes the same childPosition to updateData. Those two index spaces probably line up only while every earlier entry is complete. I want one warning whenever a position falls outside 0 to size minus 1 of the adapter list, with the size and parentPosition in the message.

That check goes into one private helper, used by all three methods, so the wording stays consistent. The helper treats a null adapter list as size 0, because getDataList already guards with Utils.listIsValid and the list may be null. The helper only logs. It never returns early, so an out-of-range getUploadFile still throws exactly as it does now, and the adapter still receives every call unchanged.

The third gap is getDataList itself. It skips every entry whose state is not UPLOAD_COMPLETE, and the placeholder is probably one of those. Callers that build url lists from it can lose pending uploads without any sign. I count the skipped entries and log each skipped index and state, plus a summary of kept and skipped counts. There is a catch: getImageUrlList calls getDataList twice per element plus once for the loop bound. So three completed entries and one placeholder would mean seven calls and seven summaries. I can't reduce those calls, because each call also reformats the stored urls, and changing how often that happens would change results. So the new logging sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and costs nothing in normal runs. The tag "UploadFileManageView" is 20 characters, under the 23 that isLoggable accepts on older platforms. I deliberately leave urls out of the messages and log only indexes, states and counts.

The fourth gap is configuration. The divider switches on itemPosition % imageCount and only knows columns 0, 1 and 2. Any higher column gets a null divider. With imageCount 4, position 3 lands in column 3 and gets no line, and nothing explains why. With imageCount 0, GridLayoutManager rejects the span count, and the modulo would divide by zero anyway. I could warn inside getDivider. But that runs for every item on every layout pass, so the warning would repeat endlessly. Checking once in initView, before the layout manager is built, is the better spot. The warning then lands even when construction goes on to throw. A debug line with parentPosition, imageCount and maxCount records how each panel was set up.

Last, onMove. It logs the from and to positions. It warns when either one is RecyclerView.NO_POSITION, because the swap loop would then index -1. For a move from 0 to 2 the log reads "onMove from 0 to 2, parentPosition=…", and the swaps and notifyItemMoved run exactly as before. I am not changing the fact that those swaps act on the fresh list getDataList returns. That is a separate question from diagnostics.

Some concrete cases. Take a panel built with imageCount 2 and maxCount 3, holding one completed upload and the placeholder. Today, updateData(file, 5) passes straight to the adapter with no trace. Afterwards it first logs "updateData: position 5 is out of range, size=2, parentPosition=…" and then makes the same adapter call. Take a panel built with imageCount 4. Today it gets no divider in its last column, silently. Afterwards construction logs a single warning naming the column count.

Everything new needs only android.util.Log, a TAG constant and the private helper. No public signature, return value, exception or listener contract changes. Every current caller compiles and behaves the same. A test should pin down a few things. A click with no listener still leaves the view's tag unset and calls nothing. getUploadFile with an out-of-range position still throws IndexOutOfBoundsException. getImageUrlList returns the same urls as before whether DEBUG logging is on or off.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
     private View view;
     private View vSplitLine;
     private ItemTouchHelper mItemTouchHelper;
+    private static final String TAG = "UploadFileManageView";
     private final int DEFAULT_IMAGE_COUNT = 3; //默认每行图片数量
     private int maxCount = 0; //0表示可添加无限张
     private int imageCount;//每行图片数量
@@ -83,6 +85,13 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
         addView(view, lp);
         rv.addItemDecoration(new DividerItemDecoration(mContext));
+        Log.d(TAG, "initView parentPosition=" + parentPosition + ", imageCount=" + imageCount
+                + ", maxCount=" + maxCount);
+        if (imageCount < 1) {
+            Log.e(TAG, "imageCount " + imageCount + " is not a valid column count, parentPosition=" + parentPosition);
+        } else if (imageCount > 3) {
+            Log.w(TAG, "imageCount " + imageCount + " exceeds the 3 columns the divider handles; columns 3 and above get no divider, parentPosition=" + parentPosition);
+        }
         // Vertical scrolling is switched off, so the grid never scrolls vertically on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, imageCount) {
             @Override
@@ -103,6 +112,8 @@
                     // receivers read it with getTag.
                     view.setTag(parentPosition);
                     addFileClickListener.onClick(view);
+                } else {
+                    Log.d(TAG, "add click dropped, no addFileClickListener set, parentPosition=" + parentPosition);
                 }
             }
         });
@@ -114,6 +125,8 @@
                     // adapterView arrives here as null and l equals i, because the adapter passes
                     // them that way.
                     onItemClickListener.onItemClick(adapterView, view, i, l);
+                } else {
+                    Log.d(TAG, "item click at " + i + " dropped, no onItemClickListener set, parentPosition=" + parentPosition);
                 }
             }
         });
@@ -149,10 +162,12 @@
     }
 
     public void updateData(UploadFile uploadFile, int position) {
+        warnIfOutOfRange("updateData", position);
         uploadFileAdapter.updateData(uploadFile, position);
     }
 
     public void deleteFile(int position) {
+        warnIfOutOfRange("deleteFile", position);
         uploadFileAdapter.deleteData(position);
     }
 
@@ -160,7 +175,20 @@
      * position indexes the adapter's full list, which may end with the ADD_FILE placeholder.
      */
     public UploadFile getUploadFile(int position) {
+        warnIfOutOfRange("getUploadFile", position);
         return uploadFileAdapter.getDataList().get(position);
+    }
+
+    /**
+     * Only logs; the caller still forwards the position to the adapter unchanged.
+     */
+    private void warnIfOutOfRange(String action, int position) {
+        List<UploadFile> list = uploadFileAdapter.getDataList();
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is out of range, size=" + size
+                    + ", parentPosition=" + parentPosition);
+        }
     }
 
     /**
@@ -170,14 +198,25 @@
      */
     public List<UploadFile> getDataList() {
         List<UploadFile> dataList = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int skipped = 0;
         if (Utils.listIsValid(uploadFileAdapter.getDataList())) {
             for (int i = 0; i < uploadFileAdapter.getDataList().size(); i++) {
                 UploadFile uploadFile = uploadFileAdapter.getDataList().get(i);
                 if (uploadFile.getState() == UploadFile.UPLOAD_COMPLETE) {
                     uploadFile.setUrl(ImageUtils.format(mContext, uploadFile.getUrl(), false));
                     dataList.add(uploadFile);
-                }
-            }
+                } else {
+                    skipped++;
+                    if (debug) {
+                        Log.d(TAG, "getDataList skips index " + i + " with state " + uploadFile.getState());
+                    }
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "getDataList kept " + dataList.size() + ", skipped " + skipped
+                    + ", parentPosition=" + parentPosition);
         }
         return dataList;
     }
@@ -217,6 +256,10 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 //拿到当前拖拽到的item的Position
                 int toPosition = target.getAdapterPosition();
+                Log.d(TAG, "onMove from " + fromPosition + " to " + toPosition + ", parentPosition=" + parentPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onMove got NO_POSITION, from=" + fromPosition + ", to=" + toPosition);
+                }
                 // Moves the entry one slot at a time by swapping neighbours. From 0 to 2 it swaps
                 // indexes 0 and 1, then 1 and 2; from 2 to 0 it swaps 2 and 1, then 1 and 0.
                 if (fromPosition < toPosition) {
